Several counters here, such as today's diamond video count, today's red packet video count and the double reward count, can only be raised by reading the value, adding one in the caller and writing it back. For the daily ones the date is worked out separately for the read and for the write. A step that runs around midnight can therefore read one day's value and store it under the next day. The diamond and red packet getters also return float while their setters take int. Callers need a single call that raises one of these counters by one and returns the new whole count.

Right now the per-day counters follow one pattern. setDiamondVideoTime puts the int under DIAMOND_VIDEO_TIME plus DateUtil.format("yyyy-MM-dd", new Date()). getDiamondVideoTime builds the same string again and reads it with a default of 0. It casts the result to int, and the method signature then widens it to float. The red packet pair is built the same way. DOUBLE_REWARD is a plain key with the same int get/set shape, but it has no date suffix. Nothing in the class raises any of these by one, so every caller has to combine a getter with a setter.

That combination causes two problems. The first is the float return: a caller that wants to add one has to cast getDiamondVideoTime back to int before it can hand the value to setDiamondVideoTime. The second, more important one is the date. Each call builds a fresh new Date(). A get followed by a set is two key computations, and they can fall on different days. Say the stored count for the closing day is 19. The get runs just before midnight and reads 19, and the set runs just after and writes 20 under the new day's key. The new day then starts at 20, not 1. The callers compare getDiamondVideoTime() and getRedPacketVideoTime() against 20f, so that user would hit the daily cap at once.

I want one private helper that builds a today-suffixed key, and one private helper that takes a finished key, reads the int with default 0, adds one, writes it back and returns the result. The day-based key is computed once and handed to the incrementer, so the read and the write always target the same string. Around midnight the increment lands wholly on one day or wholly on the other, and the count is never carried across. For the example above it gives either 19 to 20 under the closing day, or 0 to 1 under the new day.

The public additions are addDiamondVideoTime, addRedPacketVideoTime and addDoubleRewardCount. Each returns the new count as int. I keep the existing getters exactly as they are, including the float return, because callers compare them with 20.0f and 20f, and with 4 for the double reward count. Changing the return type is not needed and could break callers. The new methods return int because the stored value is an Integer and a count is whole.

I also route the existing diamond and red packet getters and setters through the shared key builder. The point is that all three operations on a counter share one definition of today's key. If the get/set pair kept its inline string and only the increment used the helper, a later change to the date pattern in one spot would silently split them. The resulting string is identical to today's: the prefix followed by the yyyy-MM-dd date. Values that are already saved stay readable, and nothing about the stored format changes.

I considered putting the loop in the callers, or adding an increment only for the diamond count. The red packet counter has exactly the same shape and the same cap check, though, and DOUBLE_REWARD is the same read-add-write on an int key. The one generic private incrementer covers all three without repeating the cast and put logic. I leave the loginDay500/800/1000/2000 beans alone. They are JSON objects with a yyyyMMdd suffix, not int counters, and a plain add-one does not fit them. getHundredMissionDaily is a boolean flag, not a count, so it stays as well.

Edge cases. When no value exists for today, SPUtils.get returns the default 0, so the first increment stores and returns 1. For DOUBLE_REWARD a stored 3 becomes 4. A caller that checks getDoubleRewardCount() < 4 afterwards then sees false, the same as if it had called the setter with 4. The incrementer reads with an int default and writes an int, matching what setDiamondVideoTime, setRedPacketVideoTime and setDoubleRewardCount already store, so the (int) cast on the stored object stays valid. The change does not make the increment atomic across threads. SPUtils is probably a thin wrapper over SharedPreferences, and these counters are bumped from UI callbacks, so I note that limit in the helper's comment rather than adding locking.

clearUserInfo does not need to change. It already removes DOUBLE_REWARD and leaves the date-suffixed video keys in place, and the increment helpers write to exactly those keys. The class header says some keys carry the current date. I extend that sentence to mention the add helpers so the overview stays accurate. The inline comment in setDiamondVideoTime about the yyyy-MM-dd suffix stays true, because the helper uses that pattern. The comment in getDiamondVideoTime about reading an Integer and widening it to float also stays true for both getters.

A test should pin down several things. With nothing stored, addDiamondVideoTime returns 1 and getDiamondVideoTime then returns 1.0f. After setRedPacketVideoTime(19), addRedPacketVideoTime returns 20 and getRedPacketVideoTime() < 20f is false. addDoubleRewardCount after setDoubleRewardCount(3) returns 4. The key written by the increment must equal the key read by the getter on the same day. One way to check that is to call the setter, then the incrementer, then the getter, and confirm the value went up by exactly one.

Callers that currently do set(get + 1) keep working unchanged. They can move to the add methods whenever convenient, and doing so removes both the float-to-int cast and the midnight split.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's data in SPUtils, both as one Gson JSON blob under USER_INFO and as
  * separate keys for counters such as gold, level and balance. saveUserInfo writes both forms from
  * one entity, so the simple getters read single keys without parsing JSON. Other helpers read and
- * rewrite only the JSON. Some keys carry the current date, so their values apply only to that day.
+ * rewrite only the JSON. Some keys carry the current date, so their values apply only to that day;
+ * the add helpers raise such a counter by one with a single read and write of the same key.
  * clearUserInfo removes the account keys when the user logs out.
  */
 package com.sw.basiclib.cache.user;
@@ -54,6 +55,24 @@
     private static final Gson mGson = new Gson();
 
     /**
+     * Key for a value that applies only to the current day, with the yyyy-MM-dd suffix the video
+     * time keys use.
+     */
+    private static String todayKey(String prefix) {
+        return prefix + DateUtil.format("yyyy-MM-dd", new Date());
+    }
+
+    /**
+     * Reads an int counter, adds one and stores it under the same key, so the read and the write
+     * cannot land on different days. Not atomic across threads.
+     */
+    private static int increment(String key) {
+        int next = (int) SPUtils.get(key, 0) + 1;
+        SPUtils.put(key, next);
+        return next;
+    }
+
+    /**
      * 判断是否有登录
      */
     public static boolean checkLogin() {
@@ -327,6 +346,13 @@
         SPUtils.put(DOUBLE_REWARD, count);
     }
 
+    /**
+     * Adds one to the double reward count and returns the new value.
+     */
+    public static int addDoubleRewardCount() {
+        return increment(DOUBLE_REWARD);
+    }
+
     public static void setLoginDay500(ValidLoginDayBean bean) {
         String loginDayStr = mGson.toJson(bean);
         // The key ends in the day formatted as yyyyMMdd, so a bean saved on one day is not found
@@ -411,20 +437,36 @@
 
     public static void setDiamondVideoTime(int num) {
         // Stored per day under the yyyy-MM-dd suffix, so the count starts again at 0 each new day.
-        SPUtils.put(DIAMOND_VIDEO_TIME + DateUtil.format("yyyy-MM-dd", new Date()), num);
+        SPUtils.put(todayKey(DIAMOND_VIDEO_TIME), num);
     }
 
     public static float getDiamondVideoTime() {
         // Read as an Integer and then widened to float on return; the same applies to
         // getRedPacketVideoTime.
-        return (int) SPUtils.get(DIAMOND_VIDEO_TIME + DateUtil.format("yyyy-MM-dd", new Date()), 0);
+        return (int) SPUtils.get(todayKey(DIAMOND_VIDEO_TIME), 0);
+    }
+
+    /**
+     * Adds one to today's diamond video count and returns the new value as an int. The date is
+     * taken once, so a call around midnight does not read one day and write the next.
+     */
+    public static int addDiamondVideoTime() {
+        return increment(todayKey(DIAMOND_VIDEO_TIME));
     }
 
     public static void setRedPacketVideoTime(int num) {
-        SPUtils.put(RED_PACKET_VIDEO_TIME + DateUtil.format("yyyy-MM-dd", new Date()), num);
+        SPUtils.put(todayKey(RED_PACKET_VIDEO_TIME), num);
     }
 
     public static float getRedPacketVideoTime() {
-        return (int) SPUtils.get(RED_PACKET_VIDEO_TIME + DateUtil.format("yyyy-MM-dd", new Date()), 0);
+        return (int) SPUtils.get(todayKey(RED_PACKET_VIDEO_TIME), 0);
+    }
+
+    /**
+     * Adds one to today's red packet video count and returns the new value as an int, reading and
+     * writing the same day's key.
+     */
+    public static int addRedPacketVideoTime() {
+        return increment(todayKey(RED_PACKET_VIDEO_TIME));
     }
 }
